Looking up one stored eTest answer by its number gives up as soon as it meets an entry that has no number. An answer stored later in the same question is then reported as missing, although the full list of answers still contains it. Reading the full list has the opposite fault: an answer that cannot be converted disappears without any trace. All the ways of reading stored eTest answers should agree: an unusable entry is logged and skipped, and every usable answer around it is still found. The stored JSON must stay exactly as it is.

There are three ways to read stored answers here: the whole list, the first answer, and the answer with a given number. Each has its own idea of what to do with an entry it cannot use. The list read catches the exception per entry and does nothing with it, not even a log line. The read by number has a single try around the whole loop, so the first exception ends the search. The first-answer read borrows the list read's behaviour by converting everything and taking element zero.

The read by number is the one that gives a wrong result. It compares with answerNumber.equals((Integer) answerJson.get(ANSWER_JSON_KEY_NUMBER)), and get throws when the key is absent. The comment above that comparison says as much: a numberless entry ends the search with a logged error and null, and later entries are never checked. The cast has the same effect if the stored value is not an Integer.

Such an entry is not exotic, because the writing side can produce one itself. It puts answer.getNumber() straight into the object, and in this JSON library a put with a null value leaves the key out. The lookup takes an Integer, so the getter is probably an Integer too and may well be null for answers that are not one of a numbered set. I want that written down next to the put, since it explains why the readers must be lenient.

Take a question whose stored answers are [{"text":"a"},{"text":"b","number":2}], and ask for number 2. At present the loop takes the first object, get throws because there is no number, the outer catch logs the complete result JSON, and the method returns null. With the new lookup the first object simply does not match, the second one does, and its converted answer is returned. The list read finds the second entry today, so the two methods contradict each other on the same data.

A second example is ["x",{"text":"b","number":1}] with a request for number 1. Today optJSONObject gives null for the string, calling get on it throws, and the result is null again. In the new form the string is logged with its index 0 and passed over, and the object behind it is returned. For the list read, the null object goes into the conversion today, which probably throws and is swallowed; afterwards the same entry is left out but shows up in the log.

The smallest repair would be to swap get for opt in the one comparison. The comment mentions that the base version uses opt, so it would even match. But it would leave the non-object case broken, it would leave a matching entry that fails to convert ending the search, and it would leave the silent catch in the list read. The real cause is that each method decides separately what a bad entry means, so I prefer to make that decision once.

I therefore split reading into two private steps. getAnswerEntries fetches the answers array of the question and returns its JSON objects in stored order, logging any element that is not an object. convertAnswerEntry turns one object into an ILPTransientAnswer, or logs and returns null. The three read methods become short loops over those two, and differ only in what they select.

Fetching the array itself can still fail, for instance on malformed JSON. That catch moves into getAnswerEntries with the message the list read and the number read already use, and the result is an empty list. The callers then see what they see today: an empty list from the list read, and null from the other two. A null array, which both present loops already treat as nothing stored, also becomes an empty list.

The number comparison uses answerNumber.equals on the value from opt, without a cast. An absent key gives null, which is not equal to any Integer, and a value of another type is not equal either, so neither can throw. I deliberately do not convert a text "2" to the number 2; it stops being fatal, but it does not start to match. A null answerNumber needs care, because a comparison that tolerates null on both sides would return the first numberless answer. It is defined to match nothing, so the result remains null as now, only without the exception that today produces a log line.

For the first-answer read the result should be the same as before in the ordinary cases, since the list already consists of the entries that converted. The difference is that it can stop at the first usable entry instead of converting the rest only to discard them. That matters slightly more once failed conversions are logged, because otherwise each such read would report trouble with entries it never needed. The cast to ILPTransientAnswer also goes, as the conversion helper has that type already.

One subtle point is a conversion that returns null without throwing. Today the list read would add that null to the list, and the first-answer read would hand it out. I treat it as unusable like any other failure, so the list contains only real answers. Whether the inherited conversion ever does this still has to be checked, but a null element is not something a consumer could use.

What callers will notice is limited. The number lookup finds answers it used to miss, and the log has one error per unusable entry where the list read was silent. Method names, parameters and return types stay, which matters because ILPScenarioReviewAllConfiguration holds an instance of this class and delegates its own reads to these three methods. It gets the improved lookup with no adjustment of its own.

I leave the stored data alone. The writer could be made to store a placeholder number, but results already saved would still lack it, and the layout may be read elsewhere. The class comment and the comment on the list read do need rewording, since the first should state the common rule and the second calls the method the same loop as the base class, which will no longer be true.

Tests should pin the number lookup with a numberless entry before the wanted one, with a non-object element before it, and with a text value under the number key. They should also check that a null number returns null even when a numberless entry exists. For the list read, a mix of good and broken entries should return the good ones in stored order, and malformed JSON should give an empty list there and null from the other two. A round trip through formatExerciseAnswersToJSON with one answer whose number is null would cover the case that motivates all this.

@@ -4,8 +4,9 @@
  * are turned off; the toolbar is blocked, execution is single and the scenario aborts at its
  * maximum duration. Answers are kept as {"question": [{"reference", "text", "answers": [...]},
  * ...]} instead of one array per reference key, and the read methods are overridden to search that
- * array. The answer keys and createTransientAnswerFromJSONObject come unchanged from the base
- * class.
+ * array. All of them treat stored answers alike: one that cannot be used is logged and skipped, and
+ * the answers around it are still read. The answer keys and createTransientAnswerFromJSONObject
+ * come unchanged from the base class.
  */
 package ch.miretec.ilp.book.scenario;
 
@@ -102,6 +103,8 @@
 			answerJson.put(ANSWER_JSON_KEY_REFERENCE, answer.getReference());
 			answerJson.put(ANSWER_JSON_KEY_TEXT, answer.getEncryptedText());
 			answerJson.put(ANSWER_JSON_KEY_TYPE, answer.getType());
+			// put leaves the key out when the value is null, so the read methods must not expect
+			// every entry to have a number
 			answerJson.put(ANSWER_JSON_KEY_NUMBER, answer.getNumber());
 			answerJson.put(ANSWER_JSON_KEY_EASYNESS, answer.getEasyness());
 
@@ -118,33 +121,48 @@
 	}
 
 	/**
-	 * This is the same conversion loop as in the base class. It is redefined because the base
-	 * version calls its own private lookup, which expects the reference-keyed layout instead of
-	 * this one.
+	 * Converts all stored answers of the question, in stored order. It is redefined because the
+	 * base version calls its own private lookup, which expects the reference-keyed layout instead
+	 * of this one. Answers that cannot be used are left out. The list is empty, never null, when
+	 * nothing is stored or the JSON cannot be parsed.
 	 */
 	@Override
 	protected List<ILPAnswer> getAnswersFromJSON(ILPQuestion question, String propertyJson) {
 
+		List<ILPAnswer> answerList = new ArrayList<>();
+		for (JSONObject answerJson : getAnswerEntries(question, propertyJson)) {
+			ILPTransientAnswer answer = convertAnswerEntry(answerJson, question);
+			if (answer != null) {
+				answerList.add(answer);
+			}
+		}
+		return answerList;
+	}
+
+	/**
+	 * Returns the stored answer objects of the question in stored order, not yet converted. All
+	 * read methods start from here. Array elements that are not JSON objects are logged and
+	 * skipped. If the JSON as a whole cannot be read, this is logged and the list is empty.
+	 */
+	private List<JSONObject> getAnswerEntries(ILPQuestion question, String propertyJson) {
+		List<JSONObject> answerEntries = new ArrayList<>();
+
 		try {
-			List<ILPAnswer> answerList = new ArrayList<>();
-
 			JSONArray jsonArray = getValuesByQuestion(question, propertyJson);
 			if (jsonArray == null) {
-				return answerList;
+				return answerEntries;
 			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
-					JSONObject answerJson = jsonArray.optJSONObject(i);
-					answerList.add(createTransientAnswerFromJSONObject(answerJson, question));
-				} catch (Exception ex) {
-					// do nothing
+					answerEntries.add(jsonArray.getJSONObject(i));
+				} catch (JSONException ex) {
+					logger.error("Could not read answer at index " + i + " from answer JSON array", ex);
 				}
 			}
-			return answerList;
 		} catch (Exception ex) {
 			logger.error("Could not parse json from active scenario element result json: " + propertyJson, ex);
 		}
-		return new ArrayList<>();
+		return answerEntries;
 	}
 
 	/**
@@ -175,7 +193,28 @@
 	}
 
 	/**
-	 * returns single answer from JSON
+	 * Converts one stored answer object. A failure is logged and gives null, so that the caller can
+	 * go on with the next entry.
+	 */
+	private ILPTransientAnswer convertAnswerEntry(JSONObject answerJson, ILPQuestion question) {
+		try {
+			return createTransientAnswerFromJSONObject(answerJson, question);
+		} catch (Exception ex) {
+			logger.error("Could not create answer from JSON entry: " + answerJson, ex);
+		}
+		return null;
+	}
+
+	/**
+	 * An entry without a number, or with a value that is no Integer, matches no number. A null
+	 * answerNumber matches no entry, not even one without a number.
+	 */
+	private boolean hasAnswerNumber(JSONObject answerJson, Integer answerNumber) {
+		return answerNumber != null && answerNumber.equals(answerJson.opt(ANSWER_JSON_KEY_NUMBER));
+	}
+
+	/**
+	 * returns the first usable answer of the question from JSON, or null if there is none
 	 * 
 	 * @param question
 	 * @param propertyJson
@@ -183,17 +222,11 @@
 	 */
 	@Override
 	protected ILPTransientAnswer getSingleAnswerFromJSON(ILPQuestion question, String propertyJson) {
-		try {
-			// This calls the overridden getAnswersFromJSON, so the first answer is taken from the
-			// eTest layout.
-			List<ILPAnswer> answersFromJSON = getAnswersFromJSON(question, propertyJson);
-			if (answersFromJSON == null || answersFromJSON.isEmpty()) {
-				return null;
-			}
-			return (ILPTransientAnswer) answersFromJSON.get(0);
-		} catch (Exception ex) {
-			logger.error("Could not parse single answer json from active scenario element result json: " + propertyJson,
-					ex);
+		for (JSONObject answerJson : getAnswerEntries(question, propertyJson)) {
+			ILPTransientAnswer answer = convertAnswerEntry(answerJson, question);
+			if (answer != null) {
+				return answer;
+			}
 		}
 		return null;
 	}
@@ -201,23 +234,15 @@
 	@Override
 	protected ILPTransientAnswer getSingleAnswerFromJSONByNumber(Integer answerNumber, ILPQuestion question,
 			String propertyJson) {
-		try {
-			JSONArray jsonArray = getValuesByQuestion(question, propertyJson);
-			if (jsonArray == null) {
-				return null;
-			}
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject answerJson = jsonArray.optJSONObject(i);
-
-				// Unlike the base's opt, get throws when an entry lacks a number. That ends the
-				// whole search with a logged error and null instead of checking the later entries.
-				if (answerNumber.equals((Integer) answerJson.get(ANSWER_JSON_KEY_NUMBER))) {
-					return createTransientAnswerFromJSONObject(answerJson, question);
-				}
-			}
-		} catch (Exception ex) {
-			logger.error("Could not parse json from active scenario element result json: " + propertyJson, ex);
+		for (JSONObject answerJson : getAnswerEntries(question, propertyJson)) {
+			// an entry that lacks a number does not end the search, the later ones are still checked
+			if (!hasAnswerNumber(answerJson, answerNumber)) {
+				continue;
+			}
+			ILPTransientAnswer answer = convertAnswerEntry(answerJson, question);
+			if (answer != null) {
+				return answer;
+			}
 		}
 		return null;
 	}
